The training application form shows the total and remaining budget, but nothing relates those figures to the amount being typed. A user can enter a cost well above what is left and get no sign of it unless they compare the numbers themselves. Please make the form point this out on the amount field while the user types, including by how much the amount goes over, and also when the budget arrives after an amount is already filled in. It should only be a warning: whether an over-budget request is acceptable is for the approvers to decide, so submitting must stay possible.

Today the budget figures are display only. When the budget reply has been parsed, initData1 copies getBudageSum and getBudageSurplse into two text views and goes straight on to getCourse. The amount side is just as isolated: afterTextChanged turns the typed text into the uppercase amount in cost and does nothing else. The two numbers end up on the same form, yet no line here compares them, so noticing an overrun is left entirely to the user.

Two moments can change the answer, and both need the comparison. One is every edit of the amount, which afterTextChanged already catches. The other is the arrival of the budget, because a user can type before the reply comes, and a prefilled amount is probably set before it too. If I hook only the watcher, an amount that is already there stays unmarked until somebody touches it. So I put the comparison in one method, checkBudget, and call it from both places. In initData1 the call sits inside the existing null check, after the surplus text is set, and getCourse still follows unconditionally.

For the display I use setError on traincost. It puts the message on the field that has to change, needs no new view or layout work, and passing null clears it, so one call covers both states. A toast is the obvious alternative, but firing one on every keystroke would be unpleasant, and it disappears while the problem is still there. Colouring the surplus text would show that something is wrong without saying how much, and I would have to remember the original colour to restore it.

I deliberately do not refuse the amount. For an application that is being changed, the remaining budget may or may not already have its old cost deducted, and only the server side can settle that. A hard stop based on a guess would block legitimate requests, while a warning that is sometimes too cautious costs little. checkBudget therefore returns nothing and touches nothing but the error on the field.

The comparison uses BigDecimal rather than double, since these are money values and the difference is shown to the user. Take a remaining budget of 5000 and a typed amount of 5200.50. Under the present lines cost gets its uppercase text and that is all. Under the new ones the field also carries 培训金额超出剩余预算200.50元. With 5000.00 typed against 5000 nothing appears, because compareTo ignores the difference in scale and the test is strictly greater. Correcting 5200.50 down to 4800 clears the message on that same edit.

Not everything in these views is a number. The amount can be empty or a lone dot while someone is typing, and the surplus text is whatever the server sends. parseAmount strips spaces and grouping commas and returns null for anything BigDecimal rejects, and checkBudget treats null on either side as no warning. Before the budget is loaded budageSuM is null, and I test that first, so placeholder text in budget_surplus can never be mistaken for a real figure. A surplus that is already negative is valid and makes any positive amount an overrun, but a cost of zero spends nothing, so I require a positive price.

I read the amount from traincost itself instead of passing the Editable along. initData1 has no Editable to pass, and if another watcher callback replaces the text in the middle of a change, the field holds the value the user actually sees. The message assumes both figures are in yuan, which still has to be checked against the budget service.

A test should pin down an amount above, equal to and below the surplus, with the exact difference in the first case. It should also cover an amount present before the budget arrives, an empty amount, a surplus that is not a number, a zero cost against a negative surplus, and the message going away after a correction. It is worth asserting as well that getCourse is still called once the budget has been shown, whether or not the warning is set.

@@ -61,6 +61,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jph.takephoto.model.TImage;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -280,6 +281,7 @@
                 // Runs after each edit, so the uppercase amount in cost always follows the current
                 // text of traincost.
                 cost.setText(UIUtils.digitUppercase(s.toString()));
+                checkBudget();
             }
             @Override
             public void beforeTextChanged(CharSequence s,
@@ -370,13 +372,15 @@
 
 
     /**
-     * Success path of the budget request: shows total and remaining budget when parsed, then
-     * always moves on to the course request, so the two loads never overlap.
+     * Success path of the budget request: shows total and remaining budget when parsed and checks
+     * the amount already entered against it, then always moves on to the course request, so the
+     * two loads never overlap.
      */
     public void initData1() {
         if (budageSuM != null) {
             budget_total.setText(budageSuM.getBudageSum());
             budget_surplus.setText(budageSuM.getBudageSurplse());
+            checkBudget();
         }
         getCourse(); //后获得课程信息
 
@@ -411,6 +415,37 @@
      */
     protected String getParameter(){
         return null;
+    }
+
+    /**
+     * Marks the amount field when the entered cost is above the remaining budget and clears the
+     * mark otherwise. This is only a warning and does not stop the form from being submitted.
+     */
+    private void checkBudget() {
+        // Until the budget is loaded, budget_surplus holds no real figure to compare with.
+        if (budageSuM == null) {
+            return;
+        }
+        BigDecimal price = parseAmount(traincost);
+        BigDecimal surplus = parseAmount(budget_surplus);
+        if (price != null && surplus != null
+                && price.signum() > 0 && price.compareTo(surplus) > 0) {
+            traincost.setError("培训金额超出剩余预算" + price.subtract(surplus).toPlainString() + "元");
+        } else {
+            traincost.setError(null);
+        }
+    }
+
+    /**
+     * Reads the text of a view as an amount; returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(TextView view) {
+        String text = view.getText().toString().trim().replace(",", "");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
